The confirm consumer is hard to read and change. Its accept method is one switch in which each branch opens by casting all four stored fields into locals, and each branch also declares a Unit local that is never used. The time branch repeats the same "current item of the adapter, or null" expression once for the hour picker and once for the minute picker. I want each action to read as its own small routine with typed inputs, and the picker lookup written once. Behaviour must not change, including the "null" text for a picker without an adapter.

Today accept switches on index. Case 0 casts firstTarget, secondTarget, callback and dialog to DeviceAttr, DeviceAttr, DeviceAttrListener and Device. The default branch casts the same four fields to PickerView, PickerView, OnSelectListener and Dialog. Each branch also declares `Unit it = (Unit) object;`, and nothing reads it. So all of the typed logic sits in one method, sixteen spaces deep, behind a block of casts that have to be read twice.

The time branch has a second wart. It reads the hour picker's current item, fetches its adapter, and writes `(String) (pickerAdapter == null ? null : pickerAdapter.getItem(hourIndex))`. Then it does all of that again with new names for the minute picker. The two copies can drift apart. The explanatory comment about "08:null" also applies to only one of them.

The clearer idiom is for accept to do the one job that really needs the untyped fields. It casts them back according to index and hands them to a private static method for that action. One method, confirmStop, takes the DeviceAttr pair, the listener and the Device. The other, confirmTime, takes the two pickers, the OnSelectListener and the Dialog. Inside those methods the parameters are already typed, so the bodies read as plain code. A third helper, selectedItem, holds the adapter lookup once, and confirmTime builds the time string from two calls to it.

I considered splitting the class into two Consumer classes, one per action, which is what the index field hints at. But DialogUtils constructs this type directly with both constructor shapes, and the public index and Object fields may be read elsewhere. Keeping the type, its constructors and its fields exactly as they are, and only restructuring accept, leaves every caller compiling and getting the same object. I also considered making the class a typed `Consumer<Unit>` to drop the cast of object. That would change the signature of accept, so I keep the raw Consumer.

Behaviour has to stay identical, so I check the details. The Unit cast is not pure dead weight. A non-Unit argument currently throws ClassCastException before either action runs. I keep a single cast at the top of accept, with a comment saying that only click events are expected. That gives the same failure for the same input, but the cast appears once instead of twice. The casts of the fields still happen at the start of the action, now after the Unit cast rather than before it, and by the same index.

In confirmStop the order is unchanged. If the first attribute is null, it returns. Otherwise secondAttr.value becomes "stop", and if the listener is not null it gets onAttrsChanged with the device and a singleton list of secondAttr. A null secondAttr with a non-null first attribute still throws a NullPointerException on the assignment, as it does now. The comment about the null first attribute moves along with the check.

For selectedItem I keep the evaluation order of the old lines. First getCurrentItem, then the adapter field, then getItem only when the adapter is non-null. The cast to String stays around the whole ternary. Since confirmTime calls selectedItem for the hour picker fully before the minute picker, the calls happen in the same sequence as today. A null picker still throws a NullPointerException on getCurrentItem. The comment about a missing adapter producing "null" belongs in the helper, because it now applies to both pickers.

As an example, say the hour adapter's item at the current index is "08" and the minute adapter's is "30". Today hourIndex and minuteIndex select those, the ternaries return them, and time is "08:30". After the change, selectedItem returns "08" and then "30", and confirmTime builds "08:30". The listener gets onItemSelected("08:30", 0), and the dialog is dismissed. If the minute picker has no adapter, both versions produce "08:null", because concatenating a null String yields the text "null".

confirmTime keeps dismissing the dialog after the optional listener call, even when no listener is set. The comment contrasting this with index 0 should now name confirmStop, because after the change that is what a reader sees. The file header says accept casts the fields back according to index. That is still true, but it should also say that accept hands them on to one method per action, so the header matches the new shape.

A test should pin down a few things. The index 0 path sets "stop" and reports only the second attribute. A null first attribute leaves secondAttr untouched and calls nothing. The index 1 path passes "08:30" at position 0 and dismisses the dialog. An adapter-less picker gives "null" in the joined text. The dialog is dismissed when the listener is null. And a non-Unit argument to accept still fails with ClassCastException.

@@ -3,7 +3,8 @@
  * The DeviceAttr constructor (index 0) sets the second attribute to "stop" and reports it for the
  * device. The PickerView constructor (index 1) joins the current items of the hour and minute
  * pickers with a colon, passes the result to the listener and dismisses the dialog. The fields are
- * typed Object so that both shapes fit, and accept casts them back according to index.
+ * typed Object so that both shapes fit; accept casts them back once, according to index, and hands
+ * them to a method that performs just that action.
  */
 package app.ui;
 
@@ -56,46 +57,45 @@
 
     @Override
     public final void accept(Object object) {
-        switch (this.index) {
-            case 0: {
-                DeviceAttr attr = (DeviceAttr) this.firstTarget;
-                DeviceAttr secondAttr = (DeviceAttr) this.secondTarget;
-                DeviceAttrListener listener = (DeviceAttrListener) this.callback;
-                Device device = (Device) this.dialog;
-                Unit it = (Unit) object;
-                // A null first attribute ends the action. Otherwise only the second attribute is
-                // changed and sent.
-                if (attr == null) {
-                    return;
-                }
-                secondAttr.value = "stop";
-                if (listener != null) {
-                    listener.onAttrsChanged(device, Collections.singletonList(secondAttr));
-                }
-                return;
-            }
-            default: {
-                PickerView hourPicker = (PickerView) this.firstTarget;
-                PickerView minutePicker = (PickerView) this.secondTarget;
-                OnSelectListener callback = (OnSelectListener) this.callback;
-                Dialog dialog = (Dialog) this.dialog;
-                Unit it = (Unit) object;
-                int hourIndex = hourPicker.getCurrentItem();
-                PickerAdapter pickerAdapter = hourPicker.adapter;
-                // A picker with no adapter yields null, which string concatenation turns into the
-                // text "null", giving for example "08:null".
-                String selectHour = (String) (pickerAdapter == null ? null : pickerAdapter.getItem(hourIndex));
-                int minuteIndex = minutePicker.getCurrentItem();
-                PickerAdapter minuteAdapter = minutePicker.adapter;
-                String selectMin = (String) (minuteAdapter == null ? null : minuteAdapter.getItem(minuteIndex));
-                String time = selectHour + ":" + selectMin;
-                if (callback != null) {
-                    callback.onItemSelected(time, 0);
-                }
-                // Unlike index 0, this path dismisses the dialog even when no listener is set.
-                dialog.dismiss();
-                return;
-            }
+        // Both actions are driven by click events, so anything else is rejected here.
+        Unit click = (Unit) object;
+        if (this.index == 0) {
+            confirmStop((DeviceAttr) this.firstTarget, (DeviceAttr) this.secondTarget,
+                    (DeviceAttrListener) this.callback, (Device) this.dialog);
+        } else {
+            confirmTime((PickerView) this.firstTarget, (PickerView) this.secondTarget,
+                    (OnSelectListener) this.callback, (Dialog) this.dialog);
         }
     }
+
+    private static void confirmStop(DeviceAttr attr, DeviceAttr secondAttr, DeviceAttrListener listener,
+                                    Device device) {
+        // A null first attribute ends the action. Otherwise only the second attribute is
+        // changed and sent.
+        if (attr == null) {
+            return;
+        }
+        secondAttr.value = "stop";
+        if (listener != null) {
+            listener.onAttrsChanged(device, Collections.singletonList(secondAttr));
+        }
+    }
+
+    private static void confirmTime(PickerView hourPicker, PickerView minutePicker, OnSelectListener callback,
+                                    Dialog dialog) {
+        String time = selectedItem(hourPicker) + ":" + selectedItem(minutePicker);
+        if (callback != null) {
+            callback.onItemSelected(time, 0);
+        }
+        // Unlike confirmStop, this path dismisses the dialog even when no listener is set.
+        dialog.dismiss();
+    }
+
+    private static String selectedItem(PickerView picker) {
+        int itemIndex = picker.getCurrentItem();
+        PickerAdapter adapter = picker.adapter;
+        // A picker with no adapter yields null, which string concatenation turns into the
+        // text "null", giving for example "08:null".
+        return (String) (adapter == null ? null : adapter.getItem(itemIndex));
+    }
 }
